The boss fragment tests cover only one case of each behaviour. Spawning is checked at a single block, (3, 64, -7). Consumption is checked only on a stack of three, never on the last fragment in hand. The tooltip test is also muddled: it asks the first fragment item for its tooltip and rarity while passing it a stack of the second fragment, and the second fragment's own tooltip and rarity are never checked. The tests should cover another block position, a single-fragment stack in survival and in creative, and both fragment items checked against stacks of their own kind.

Today the private helper `useOnBlock()` always does the same thing. It puts `this.stack`, three `BOSS_FRAGMENT_2`, into the first inventory slot. It then calls `func_195939_a` with an `ItemUseContext` built on `new BlockPos(3, 64, -7)`. Every block-use test goes through that one call, so the file only ever checks one stack and one target. The first test expects the boss at 3.5, 64.5, -6.5, which the comment reads as half a block added on every axis.

That single target does not cover much of the placement rule. At (3, 64, -7), x and y are positive and z is negative. A negative x is never tried, and neither is a zero coordinate. A block at (-4, 10, 0) is a useful second case. If half a block is added on each axis, the boss lands at -3.5, 10.5, 0.5. Code that rounded toward zero, or took the centre from the absolute value, would put it at -3 or -4.5 on x instead. The present target cannot tell those apart, because there x is positive.

Consumption has a similar gap. `eachSpawnTakesOneFromASurvivalPlayerOnly` starts from three fragments. The survival use takes the count to 2, and a creative use keeps it at 2. The stack never reaches its last fragment. Using the last fragment is the case most likely to go wrong: an early return on a small stack, or a check that the stack is large enough before shrinking it. I want two cases on a single-fragment stack. In survival, the count should go from 1 to 0 and the boss should still spawn. With `field_75098_d` set, the count should stay at 1 and the boss should still spawn.

The tooltip test has a real mismatch. It builds its list by calling `FakeOresItems.BOSS_FRAGMENT_1.func_77624_a(this.stack, ...)`, but `this.stack` is a `BOSS_FRAGMENT_2` stack. The rarity check does the same with `func_77613_e(this.stack)`. So it checks fragment 1's methods against fragment 2's stack, and fragment 2's own tooltip and rarity are never checked at all. Fragment 2 is the item the spawn tests use to call up the boss, so its warning matters at least as much as fragment 1's. I expect both fragments to share the warning text and the epic rarity. That is probably how they are written, and the test should state it either way.

For the block-use helper, I could add new test methods that copy the slot assignment and the `ItemUseContext` construction. That would repeat the same three lines in every new case. Instead I give the helper an overload that takes the stack and the `BlockPos`. It puts the given stack into slot 0 and uses the same object in the context, so a count change shows on the caller's stack, as the current comment promises for `this.stack`. The no-argument `useOnBlock()` stays and delegates with `this.stack` and (3, 64, -7). The existing tests therefore stay exactly as they are, and their expectations do not move.

The slot comment currently speaks of "this.stack". Once the slot line moves into the overload, that would be wrong, so it now refers to the given stack. The comment about (3, 64, -7) and the expected 3.5, 64.5, -6.5 stays with the no-argument helper, since that is where the position is still fixed.

For the single-fragment cases I build a fresh stack inside each test with `new ItemStack(FakeOresItems.BOSS_FRAGMENT_2, 1)`. That constructor is already used by the field. I avoid reaching for a count setter on `this.stack`, because that would leave the shared field in a shape the other tests do not expect, even though each test gets a new instance. Both cases use (3, 64, -7), since only the count matters there. Each asserts `EnumActionResult.SUCCESS`, the count afterwards, and one entry in `field_72996_f`. That last check shows that using up the last fragment does not stop the spawn.

For the tooltip I turn the body of the current test into a private assertion method that takes an `Item`. It builds a stack of that same item, asks that item for the tooltip with a null flag, and checks that the first line is "MAKE SURE YOU ARE IN A SAFE AREA TO SPAWN THE BOSS !" and that the rarity is `EnumRarity.EPIC`. `tooltipWarnsAndRarityIsEpic` keeps its name and calls the method with `BOSS_FRAGMENT_1`. A second test calls it with `BOSS_FRAGMENT_2`. This needs `net.minecraft.item.Item` imported. The `ItemStack` constructor accepts the fragment constants today, so passing them as `Item` should compile, provided they are declared as `Item` or a subclass, which they probably are.

This sharpens the tooltip check rather than loosening it. The warning text and the rarity are compared exactly as before. The only difference is that the stack handed in now matches the item being asked. A wrong rarity or a missing warning on either fragment now fails a test, where before fragment 2 could drift unnoticed.

To make the new cases concrete: under the present helper, nothing can target (-4, 10, 0). Under the new overload, that use should produce one `EntityOresBoss` at x -3.5, y 10.5, z 0.5. A one-fragment survival use should leave `func_190916_E()` at 0 with one boss in the world. The same use in creative should leave the count at 1, again with one boss.

What these tests pin down is the centring rule across signs and zero, that the last fragment is both spent and effective in survival, that creative never spends it, and that each fragment item warns and is epic for its own stack. The client-world and in-air tests keep using the default stack and behave as they do now.

@@ -16,6 +16,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.EnumActionResult;
@@ -34,12 +35,17 @@
     
     private EnumActionResult useOnBlock()
     {
-        // Puts the stack in the first inventory slot. The same object goes into the use context,
-        // so any count change shows on this.stack.
-        this.player.field_71071_by.field_70462_a.set(0, this.stack);
-        // Uses the item on block (3, 64, -7). The test below expects the boss at 3.5, 64.5, -6.5,
-        // which is half a block added on every axis.
-        return this.stack.func_77973_b().func_195939_a(new ItemUseContext(this.player, this.stack, new BlockPos(3, 64, -7)));
+        // Uses the three-fragment stack on block (3, 64, -7). The test below expects the boss at
+        // 3.5, 64.5, -6.5, which is half a block added on every axis.
+        return this.useOnBlock(this.stack, new BlockPos(3, 64, -7));
+    }
+    
+    private EnumActionResult useOnBlock(ItemStack used, BlockPos pos)
+    {
+        // Puts the given stack in the first inventory slot. The same object goes into the use
+        // context, so any count change shows on that stack.
+        this.player.field_71071_by.field_70462_a.set(0, used);
+        return used.func_77973_b().func_195939_a(new ItemUseContext(this.player, used, pos));
     }
     
     @Test
@@ -51,6 +57,18 @@
         assertEquals(3.5D, boss.field_70165_t, 0.0D);
         assertEquals(64.5D, boss.field_70163_u, 0.0D);
         assertEquals(-6.5D, boss.field_70161_v, 0.0D);
+    }
+    
+    @Test
+    public void useOnABlockAtNegativeAndZeroCoordinatesAlsoCentresTheBoss()
+    {
+        // Half a block is still added on every axis, whatever the sign: -4 gives -3.5 and 0 gives 0.5.
+        assertEquals(EnumActionResult.SUCCESS, this.useOnBlock(this.stack, new BlockPos(-4, 10, 0)));
+        assertEquals(1, this.world.field_72996_f.size());
+        EntityOresBoss boss = (EntityOresBoss) this.world.field_72996_f.get(0);
+        assertEquals(-3.5D, boss.field_70165_t, 0.0D);
+        assertEquals(10.5D, boss.field_70163_u, 0.0D);
+        assertEquals(0.5D, boss.field_70161_v, 0.0D);
     }
     
     @Test
@@ -77,6 +95,26 @@
     }
     
     @Test
+    public void theLastFragmentIsUsedUpInSurvival()
+    {
+        ItemStack last = new ItemStack(FakeOresItems.BOSS_FRAGMENT_2, 1);
+        assertEquals(EnumActionResult.SUCCESS, this.useOnBlock(last, new BlockPos(3, 64, -7)));
+        // The single fragment is taken, leaving the stack at 0, and the boss still spawns.
+        assertEquals(0, last.func_190916_E());
+        assertEquals(1, this.world.field_72996_f.size());
+    }
+    
+    @Test
+    public void theLastFragmentIsKeptInCreative()
+    {
+        this.player.field_71075_bZ.field_75098_d = true;
+        ItemStack last = new ItemStack(FakeOresItems.BOSS_FRAGMENT_2, 1);
+        assertEquals(EnumActionResult.SUCCESS, this.useOnBlock(last, new BlockPos(3, 64, -7)));
+        assertEquals(1, last.func_190916_E());
+        assertEquals(1, this.world.field_72996_f.size());
+    }
+    
+    @Test
     public void rightClickInTheAirTakesNothing()
     {
         this.player.field_71071_by.field_70462_a.set(0, this.stack);
@@ -89,10 +127,23 @@
     @Test
     public void tooltipWarnsAndRarityIsEpic()
     {
+        this.assertWarnsAndIsEpic(FakeOresItems.BOSS_FRAGMENT_1);
+    }
+    
+    @Test
+    public void secondFragmentAlsoWarnsAndIsEpic()
+    {
+        this.assertWarnsAndIsEpic(FakeOresItems.BOSS_FRAGMENT_2);
+    }
+    
+    private void assertWarnsAndIsEpic(Item fragment)
+    {
+        // Each fragment is checked against a stack of its own kind.
+        ItemStack own = new ItemStack(fragment, 3);
         List<ITextComponent> tooltip = new ArrayList<>();
         // The tooltip flag is passed as null, and the warning must be the first tooltip line.
-        FakeOresItems.BOSS_FRAGMENT_1.func_77624_a(this.stack, this.world, tooltip, null);
+        fragment.func_77624_a(own, this.world, tooltip, null);
         assertEquals("MAKE SURE YOU ARE IN A SAFE AREA TO SPAWN THE BOSS !", tooltip.get(0).func_150261_e());
-        assertEquals(EnumRarity.EPIC, FakeOresItems.BOSS_FRAGMENT_1.func_77613_e(this.stack));
+        assertEquals(EnumRarity.EPIC, fragment.func_77613_e(own));
     }
 }
